The base class for property edit dialogs repeats itself wherever it deals with the owner. Both constructors carry the same conditional setup, the two static owner lookups are longer than they need to be and spell out the AWT window type every time, and the warning that the installer view may be null is not on the method it concerns. Please tidy this so the setup rule exists once and the owner lookups are short and sit together. Existing subclasses and callers must compile unchanged and get the same results, setup order and exceptions as today.

The weakness I see is in how this base dialog treats its owner. Each constructor passes its parent to the superclass, asks shouldInit, and calls attachOwner when the answer is true. That condition is written out twice, word for word, and only the parent type differs between the two constructors: BaseDialog in one, BaseFrame in the other. A rule about when a dialog sets itself up should have one home, because a later change to one copy would make dialogs behave differently depending on what kind of window opened them.

The two static lookups have a milder form of the same trouble. getWindow and toInstallerView both test the owner's type and then use an else branch after a return, so each takes more lines than its decision deserves. getWindow also writes java.awt.Window in full five times, while Component in the same method is already imported. The actual decision, the owner itself or else its enclosing window, is harder to spot than it should be.

Placement matters too. The remark that callers of getInstallerView must allow for null hangs on toInstallerView, which stands above the constructors, whereas getInstallerView itself is near the end of the class and says nothing. Someone calling the instance method from a subclass has no reason to look at the static one. I want the lookups beside each other, with the null remark on the method whose callers need it.

For the constructors I put the shared condition in a private method, attachOwnerUnlessDeferred, and have each constructor call it straight after super. Chaining one constructor to the other with this(...) is not an option, since the parents have different types and each has to reach its own superclass constructor. An instance initializer block is out as well, because it cannot see the owner parameter.

I also considered moving the shouldInit test into attachOwner, which would save a method. That would break the purpose of the hook. A subclass that returns false from shouldInit is expected to call attachOwner itself later, and if the test sat inside attachOwner that late call would do nothing: the owner would never be stored and initDialog would never run. So attachOwner stays unconditional and protected, and the condition lives in a separate step that only the constructors use.

Order is what I need to protect most. Today the sequence is the superclass constructor, then shouldInit, then attachOwner, which stores the owner before calling initDialog. With the helper the sequence is identical, and both shouldInit and attachOwner are still dispatched virtually, so a subclass override of either is honoured as before. MultipleFilesEditDialog builds its file model from getMainFrame and its panel from getInstallerView, probably during dialog setup, so the owner really has to be in place by the time initDialog runs.

The deferred case deserves a concrete trace. Take a subclass whose shouldInit returns false, constructed with some owner. Under the present code the constructor skips the body of the if, so the owner is not stored and initDialog is not called. Under the new code the constructor enters the helper, shouldInit gives false again, and the helper returns without doing anything. For a subclass that keeps the default true, both versions store the owner and call initDialog exactly once.

In getWindow I import Window and let the first return end the method for window owners. If the owner is a dialog that implements PropertyAware, the present code returns that same dialog, and so does the new code. If the owner is a panel placed inside a frame, both go to SwingUtilities.getAncestorOfClass and return the frame. An owner that is neither a window nor a component still fails on the cast to Component with a ClassCastException, which the existing comment promises and which I keep with the method.

There is a tempting shortcut in SwingUtilities.getWindowAncestor, which would drop the outer cast. I leave it alone, because it treats null differently: getAncestorOfClass returns null when handed a null component, while getWindowAncestor dereferences its argument. A null owner passed to getWindow gives null today, and a tidying task is no place to turn that into a NullPointerException. SourcePreviewEditDialog takes its parent window from this method, so the signature also has to keep its meaning, and importing the type changes only the spelling.

toInstallerView becomes a single conditional expression. For an owner that is an InstallerContext2 it returns that owner, cast; for any other owner it returns null. A null owner also falls to null, because instanceof is false for null. That last point means getInstallerView yields null while no owner has been stored, which can happen in a dialog that defers its setup, so the comment I place on getInstallerView mentions both causes. It is a clarification of present behaviour and does not add a guard.

I did wonder about folding the two static lookups into one generic helper that takes a class. They share a shape, but their fallbacks have nothing in common: one climbs the component hierarchy, the other gives up with null. A shared helper would still need both fallbacks outside it and would be harder to read than two short methods. Both stay public and static under their current names, so moving them further down the class has no effect on anyone who calls them.

The comments need a little care. The overview at the top describes what each constructor does after calling the superclass, and I reword it to say that they share one step. The comment on shouldInit says that both constructors read it, which becomes only indirectly true, so I phrase it in terms of when the call happens: while either constructor runs, before the subclass's own field initializers. That timing is the trap for people overriding the method, and it must not get lost.

Tests should pin down behaviour and not structure. One small subclass that records calls can check, for each constructor, that the owner is already stored when initDialog runs, and a second one returning false from shouldInit can check that nothing happens until attachOwner is called. For the lookups I would cover a window owner, a component nested in a window, a null owner, and both an InstallerContext2 owner and some other owner. Every one of these should pass equally against the present code, since nothing observable is meant to move.

@@ -1,7 +1,7 @@
 /*
- * Base for OK/cancel dialogs that edit one property value on behalf of a PropertyAware owner. Each
- * constructor hands the parent to the superclass. Unless shouldInit returns false, it then stores
- * the owner and calls initDialog. setProperty stores the property and then calls the
+ * Base for OK/cancel dialogs that edit one property value on behalf of a PropertyAware owner. Both
+ * constructors hand the parent to the superclass and then share one step: unless shouldInit returns
+ * false, it stores the owner and calls initDialog. setProperty stores the property, then calls the
  * onPropertyChange hook, while load and setValue keep the edited value in a field that getValue
  * returns. The stored settings key always comes from getDialogKey.
  */
@@ -16,6 +16,7 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -24,49 +25,21 @@
     private Property property;
     private Object value;
 
-    /**
-     * Returns the owner itself when it is a window, otherwise the nearest window enclosing the
-     * owner as a component; an owner that is neither makes the cast throw ClassCastException.
-     */
-    public static java.awt.Window getWindow(PropertyAware owner) {
-        if (owner instanceof java.awt.Window) {
-            return (java.awt.Window) owner;
-        } else {
-            return (java.awt.Window) SwingUtilities.getAncestorOfClass(java.awt.Window.class, (Component) owner);
-        }
-    }
-
-    /**
-     * Any owner that is not an InstallerContext2 yields null, so callers of getInstallerView must
-     * allow for null.
-     */
-    public static InstallerContext2 toInstallerView(PropertyAware owner) {
-        if (owner instanceof InstallerContext2) {
-            return (InstallerContext2) owner;
-        } else {
-            return null;
-        }
-    }
-
     protected AbstractEditDialog(BaseDialog dialog, PropertyAware owner) {
         super(dialog);
-        if (shouldInit()) {
-            attachOwner(owner);
-        }
+        attachOwnerUnlessDeferred(owner);
     }
 
     protected AbstractEditDialog(BaseFrame dialog, PropertyAware owner) {
         super(dialog);
-        if (shouldInit()) {
-            attachOwner(owner);
-        }
+        attachOwnerUnlessDeferred(owner);
     }
 
     protected abstract String getDialogKey();
 
     /**
-     * Read by both constructors before this subclass's own field initializers have run; returning
-     * false leaves the subclass to call attachOwner, and with it initDialog, itself.
+     * Read while either constructor runs, before the subclass's own field initializers have run;
+     * returning false leaves the subclass to call attachOwner, and with it initDialog, itself.
      */
     protected boolean shouldInit() {
         return true;
@@ -79,6 +52,16 @@
     protected void attachOwner(PropertyAware owner) {
         this.owner = owner;
         initDialog();
+    }
+
+    /**
+     * The setup step shared by both constructors. The shouldInit check stays out of attachOwner,
+     * so that a subclass deferring its setup can still call attachOwner later.
+     */
+    private void attachOwnerUnlessDeferred(PropertyAware owner) {
+        if (shouldInit()) {
+            attachOwner(owner);
+        }
     }
 
     public Property getProperty() {
@@ -120,10 +103,31 @@
         return owner.getFrame();
     }
 
+    /**
+     * Null when the owner is not an InstallerContext2 or no owner has been stored yet, so callers
+     * must allow for null.
+     */
     public InstallerContext2 getInstallerView() {
         return toInstallerView(owner);
     }
 
+    /**
+     * Any owner that is not an InstallerContext2 yields null.
+     */
+    public static InstallerContext2 toInstallerView(PropertyAware owner) {
+        return owner instanceof InstallerContext2 ? (InstallerContext2) owner : null;
+    }
+
+    /**
+     * Returns the owner itself when it is a window, otherwise the nearest window enclosing the
+     * owner as a component; an owner that is neither makes the cast throw ClassCastException.
+     */
+    public static Window getWindow(PropertyAware owner) {
+        if (owner instanceof Window) {
+            return (Window) owner;
+        }
+        return (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) owner);
+    }
 
     @Override
     protected final String getSettingsKey() {
